When the configuration response is applied, a single malformed entry in the sport, league, league_group or competition array throws away the refresh for that whole type. The app then keeps its previous data even though every other entry was fine. Callers should be able to ask, when they create the listener, for bad entries to be left out and logged while the good ones are still stored. If every entry of a type is bad, the previous data must stay in place. Listeners created as they are today must behave exactly as now.

The weakness sits in the loop of populateSportInfoCache. For each array element it fetches a JSONObject, builds the matching model, and puts the model's toString into infoCache under the id. The loop has no error handling of its own. Whatever goes wrong for one element travels straight to the catch (Throwable t) at the end of the method, which logs it and finishes. All the entries already collected in infoCache are lost with it.

The class comment says that the four cache builds are independent, so a failure in one type does not stop the others. That isolation stops at the type level, though. Within one type, the data is only as good as its worst element. For a long list such as leagues, one broken record costs the refresh of every healthy one, and the app goes on with whatever it stored earlier.

Take a sport array with three elements: a good object whose model has id 4, the bare number 17, and a good object whose model has id 7. Today the first pass puts key "4" into infoCache, then arr.getJSONObject(1) throws a JSONException because 17 is not an object. Control leaves the loop, the third element is never looked at, and the line that turns infoCache into a string is never reached. The log gets one "error: " line and the stored sport cache stays as it was.

With skipping turned on, the same array should give an object with the keys "4" and "7". The number 17 is caught at index 1, counted, and logged with its type and position. The loop moves on to index 2, and the method then continues to the string conversion with both good entries. With skipping off, the exception is thrown again from the inner catch and lands in the outer one, so the outcome is the same as today, including the logged text.

I could simply make skipping the only behaviour, but that would alter what existing users get. A partial cache replaces a complete older one, and an entry that was present before can vanish because its new record is broken. Some callers may prefer older complete data to newer incomplete data. That is a choice for whoever creates the listener, so I make it an option and keep strict handling as the default.

The option belongs in the constructor. The splash screen and a data layer test both create anonymous subclasses with no arguments, and the library's app class creates a plain instance the same way. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with false. It stays public, and the existing creation expressions keep compiling with the same meaning.

A setter would also work, but the listener is handed to an asynchronous request, and a flag that can change between creation and the response invites confusion. A final field set once avoids that question. An overridable method would suit the anonymous subclasses, yet it would force the plain instance to become a subclass just to answer true or false. A constructor argument serves both styles equally well.

The case that needs the most care is an array in which every element is bad. Skipping them all would leave infoCache empty, and carrying on would replace useful stored data with an empty object. An array holding a null and the string "x" does exactly that: both elements fail getJSONObject, so the skip count is 2 and the length is 2. I return at that point after logging, which leaves the stored cache alone, just as the strict mode does.

An array that is genuinely empty has to be kept apart from that case. Today the loop body never runs for it and the method goes on with an empty infoCache, which is a legitimate way for the server to say that there is nothing. A bare comparison of the count with the length would match 0 with 0 and wrongly stop there. So I also require the count to be greater than zero, and an empty array still flows through in both modes.

I compare the count of skipped elements with the length, not the size of infoCache with zero, because the count states the condition I care about. The size of infoCache is affected by other things too: two items with the same id share one key, as the method comment already explains. Counting failures keeps duplicates out of the decision altogether.

The switch that builds the models moves into a small private method that handles one item. Wrapping the existing switch in another try would push it a level deeper inside a method that already nests a try, a loop and a switch. With the move, the loop reads as an attempt per item plus a policy for failures. In each case the put is the last step before the break, so an item that fails while its model is built or turned into text leaves no half-written entry behind.

The inner catch takes Exception, not Throwable. A malformed record should surface as a JSONException or as some runtime exception from a model constructor, and both fall under Exception. An Error such as running out of memory is not a property of one record, so it should still end the whole type through the outer catch. The new method declares throws Exception because the model constructors may declare checked exceptions, which the outer Throwable catch accommodates today. Rethrowing inside the outer try needs nothing further.

Several comments need to follow. The one above the array lookup says that both failures end up in the catch below, which becomes ambiguous once a second catch sits inside the loop, so it should say the outer one. The method comment promises that a bad item leaves the stored cache unchanged, which now holds only when skipping is off or when nothing usable remains. The class comment should mention the choice as well, since it is where a reader learns how failures are contained.

A test should pin down the mixed array in both modes: without the option the stored value does not change, and with it exactly the good ids are present. It should also cover an array of only bad elements, where the earlier value must survive, and an empty array, which must still be stored as an empty object. A missing type key is worth one more check with skipping on, because get still throws before the loop and the option must not turn that into an empty cache.

@@ -3,8 +3,9 @@
  * it turns the JSON array into an id-keyed cache string, saves it as an invisible setting and asks
  * the app to load it. It then passes alert settings, three menu configurations, sponsored leagues,
  * draft schedule and watch tab data to AddisonLibApp as raw strings. The four cache builds are
- * independent, so a failure in one type does not stop the others or the remaining updates. The
- * error callbacks do nothing.
+ * independent, so a failure in one type does not stop the others or the remaining updates. By
+ * default one bad item fails its whole type; a listener created to skip bad items leaves out only
+ * those items. The error callbacks do nothing.
  */
 package com.zalsavan.libaddison.dataListeners;
 
@@ -30,6 +31,23 @@
     private static final String LEAGUE_TYPE = "league";
     private static final String LEAGUE_GROUP_TYPE = "league_group";
     private static final String COMPETITION_TYPE = "competition";
+
+    private final boolean skipBadItems;
+
+    /**
+     * Creates a listener that gives up refreshing a type as soon as one of its items is bad.
+     */
+    public GetSportInfoDataResponse() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadItems true to leave bad items out of a type's cache and keep the good ones,
+     *                     false to leave the type's stored cache unchanged when any item is bad
+     */
+    public GetSportInfoDataResponse(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
+    }
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -84,41 +102,35 @@
      * Builds a JSON object that maps each item's id, written as a decimal string, to that model's
      * toString. For example, items whose models have ids 4 and 7 produce the keys "4" and "7". An
      * item with the same id as an earlier one overwrites it. Any exception, such as a missing or
-     * non-array type key or a bad item, is logged and leaves that type's stored cache unchanged.
+     * non-array type key, is logged and leaves that type's stored cache unchanged. A bad item does
+     * the same unless skipBadItems is set. Then the item is logged and left out, and the stored
+     * cache stays unchanged only if every item is bad.
      */
     private void populateSportInfoCache(String type, JSONObject response) {
 
         try {
             JSONObject infoCache = new JSONObject();
             // get throws JSONException when the key is absent, and the cast throws
-            // ClassCastException when the value is not an array. Both end up in the catch below.
+            // ClassCastException when the value is not an array. Both end up in the outer catch.
             JSONArray arr = (JSONArray) response.get(type);
+            int skipped = 0;
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-
-                switch (type) {
-                    case SPORT_TYPE: {
-                        Sport sport = new Sport(obj);
-                        infoCache.put(Integer.toString(sport.id), sport.toString());
-                        break;
+                try {
+                    addToInfoCache(infoCache, type, arr.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipBadItems) {
+                        throw e;
                     }
-                    case LEAGUE_TYPE: {
-                        League league = new League(obj);
-                        infoCache.put(Integer.toString(league.id), league.toString());
-                        break;
-                    }
-                    case LEAGUE_GROUP_TYPE: {
-                        LeagueGroup leagueGroup = new LeagueGroup(obj);
-                        infoCache.put(Integer.toString(leagueGroup.id), leagueGroup.toString());
-                        break;
-                    }
-                    case COMPETITION_TYPE: {
-                        Competition competition = new Competition(obj);
-                        infoCache.put(Integer.toString(competition.id), competition.toString());
-                        break;
-                    }
+                    skipped++;
+                    Log.e("::AddisonLib::", "skipping bad " + type + " item " + i + ": " + e);
                 }
+            }
+            // With only bad items there is nothing worth saving, so the stored cache is kept. An
+            // array that is empty to begin with is still saved as an empty cache.
+            if (skipped > 0 && skipped == arr.length()) {
+                Log.e("::AddisonLib::", "no usable " + type + " items, keeping the stored cache.");
+                return;
             }
             String cache = JSONObjectInstrumentation.toString(infoCache);
             // Stays null only for a type outside the four constants, and then nothing is saved.
@@ -150,4 +162,33 @@
             Log.e("::AddisonLib::", "error: " + t);
         }
     }
+
+    /**
+     * Builds the model for one item of the given type and puts its toString into infoCache under
+     * its id. If this throws, infoCache has not been changed.
+     */
+    private void addToInfoCache(JSONObject infoCache, String type, JSONObject obj) throws Exception {
+        switch (type) {
+            case SPORT_TYPE: {
+                Sport sport = new Sport(obj);
+                infoCache.put(Integer.toString(sport.id), sport.toString());
+                break;
+            }
+            case LEAGUE_TYPE: {
+                League league = new League(obj);
+                infoCache.put(Integer.toString(league.id), league.toString());
+                break;
+            }
+            case LEAGUE_GROUP_TYPE: {
+                LeagueGroup leagueGroup = new LeagueGroup(obj);
+                infoCache.put(Integer.toString(leagueGroup.id), leagueGroup.toString());
+                break;
+            }
+            case COMPETITION_TYPE: {
+                Competition competition = new Competition(obj);
+                infoCache.put(Integer.toString(competition.id), competition.toString());
+                break;
+            }
+        }
+    }
 }
